Opening any screen built on the shared base activity can stall when the rate-this-app reminder is due. The reminder measures the whole capture folder on the main thread during screen creation, and that folder grows with every recording. The prompt can also reappear on each screen creation and each rotation until the user answers it. The reminder should never hold up the screen, should appear at most once per app run, and should not open on a screen that has already closed. The existing conditions for showing it stay the same.

Today `onCreate` calls `checkRatingReminder` right after binding the billing service. When `AppSettings.askRate` is still set, that method works out the number of days between now and the install time. If the result is at least 10 and `AppUtils.captureDirReady(true)` succeeds, it calls `AppUtils.getVideoFolderSize()` and shows the prompt when the size is above 10485760 bytes. All of this runs on the main thread, inside `onCreate`.

The expensive step is the folder size. Judging by its name and the byte threshold, `getVideoFolderSize` probably walks the capture folder and adds up file lengths. That takes longer as the user records more, so the users who pass the threshold are the ones who pay the most for the check. It runs on every creation of every activity that extends this class, because `MainActivity` and probably others reach it through `super.onCreate`. It also runs on every rotation, since the activity is recreated and `onCreate` runs again.

That repetition is the second weakness. Nothing remembers that the prompt has been shown. `askRate` is only cleared when the user presses one of the two buttons. So opening another screen or rotating the device before answering shows the dialog again. `showConfirmDialog` probably builds a plain dialog rather than a retained fragment, so after a rotation the old one goes away and a fresh one appears. That reads as nagging.

I want three things. The folder size should be read off the main thread. The prompt should be shown at most once per process. A late result should not open a dialog on an activity that is finishing or already destroyed.

For the threading I use a plain `Thread` whose result comes back through `runOnUiThread`. The file already targets the support library. An `AsyncTask` or an executor would work too, but a single short-lived worker per check needs nothing new and keeps the style of the file. No import is needed, since `Thread` and `Runnable` are in `java.lang`. I mark the thread as a daemon and give it a name, so it never keeps the process alive and is easy to spot in a thread dump.

Only the folder-size read moves off the main thread. The days calculation stays where it is, and so does `captureDirReady(true)`. I don't know what the `true` argument makes that call do. It could create the directory or report something to the user, so moving it to a worker could change its behaviour. The `&&` ordering is kept as well: when `days` is below 10, neither `captureDirReady` nor the folder read happens, exactly as now.

State lives in two static booleans plus one instance flag. `ratePromptShown` records that the dialog was opened in this process. `ratingCheckRunning` stops a second activity from starting another folder walk while one is in flight. Both are read and written only on the main thread: `ratingCheckRunning` is set in `startFolderSizeCheck` and cleared in the posted runnable, and `ratePromptShown` is set in the posted runnable. That ordering keeps them consistent without locks. The instance flag, `destroyed`, is set at the top of `onDestroy` and is volatile. The result runnable checks it together with `isFinishing()` before showing anything. I use a flag rather than `isDestroyed()` because that method needs a newer API level than this code may support.

`ratePromptShown` is set only when the prompt is actually shown, not when a check starts. If the folder is still below the threshold, a later activity in the same run checks again. That matters because the folder grows while the app is being used. If the result arrives after the activity is gone, nothing is shown and the flag stays false, so the next screen can try again. When the result arrives, `askRate` is read a second time, because the user may have answered a prompt elsewhere in the meantime.

One edge case is an exception inside `getVideoFolderSize`. Today such an exception would surface from `onCreate`. On a worker it would kill the process and also leave `ratingCheckRunning` stuck at true. I catch it, print the stack trace the same way `unbindBillingService` does, and treat the size as 0. Zero is not above the threshold, so no prompt appears, and the running flag is still cleared on the main thread. This is one change in behaviour beyond timing: a failing size read no longer propagates out of screen creation.

Another edge case is the worker's reference to the activity. The anonymous runnables hold it until the read finishes. That is a bounded delay rather than a lasting leak, and the `destroyed` check makes sure the reference is not used for UI once the activity is gone. Billing binding and unbinding are left exactly as they are. `onDestroy` only gains the flag assignment ahead of its existing calls, and `showRatePrompt` with its two listeners is untouched.

Two examples. Take an install 12 days old and a folder of 20000000 bytes. Today `onCreate` blocks for the whole folder walk and then shows the prompt, and a rotation repeats both. With the new code, `onCreate` returns at once, the worker reports 20000000, the posted runnable finds the activity alive and `askRate` still set, marks the prompt as shown and opens it. A rotation or a second screen in the same run sees `ratePromptShown` and does nothing. Now take a 9-day-old install. Both today and afterwards, no directory check, no thread and no prompt. A folder of exactly 10485760 bytes still gives no prompt, because the comparison stays strictly greater.

A test should pin down several things. The prompt appears once per process across repeated `onCreate` calls. No prompt is shown when the activity finishes before the size arrives, and the next activity may still show it. A size exception leaves the check runnable again. The old thresholds still hold: day 10 with more than 10485760 bytes prompts, and day 9 or exactly 10485760 bytes does not. The comments in the class header and in `checkRatingReminder` need updating to describe the background read and the once-per-run rule.

@@ -3,7 +3,8 @@
  * billing service and may show a rate-this-app prompt. BillingServiceConnection2 receives the
  * binding and stores the service interface in billingService, which onDestroy checks before
  * unbinding. The prompt's two buttons are handled by MarketRateClickListener and
- * AskRateDismissListener, and both are given this activity.
+ * AskRateDismissListener, and both are given this activity. The prompt is shown at most once
+ * per process, and the capture folder size it depends on is read off the main thread.
  */
 package info.selmevia.capture.master;
 
@@ -31,6 +32,20 @@
 	 */
 	private ServiceConnection serviceConnection = new BillingServiceConnection2(this);
 	Context context = this;
+	/**
+	 * Set once the rate prompt has been shown in this process, so later activities and
+	 * recreations do not show it again. Only read and written on the main thread.
+	 */
+	private static boolean ratePromptShown = false;
+	/**
+	 * True while a folder-size read started by any activity is still running, so only one runs
+	 * at a time. Only read and written on the main thread.
+	 */
+	private static boolean ratingCheckRunning = false;
+	/**
+	 * Set in onDestroy so a folder-size result arriving afterwards opens no dialog.
+	 */
+	private volatile boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		super.onDestroy();   
 		unbindBillingService();
 	}
@@ -78,8 +94,9 @@
 		// The prompt needs three things: askRate still set, a daysBetween result of at least 10
 		// for now and the install time, and a capture folder size above 10485760. Example: a
 		// result of 12 with a folder size of 20000000 shows the prompt; a result of 9, or a size
-		// of exactly 10485760, does not.
-		if (AppSettings.askRate) {
+		// of exactly 10485760, does not. The prompt is skipped once it has been shown in this
+		// process, and while another activity's folder-size read is still running.
+		if (AppSettings.askRate && !ratePromptShown && !ratingCheckRunning) {
 			long time = AppUtils.getInstallTime(context);
 			Calendar rightNow = Calendar.getInstance();
 			Calendar iCal = Calendar.getInstance(); 
@@ -88,11 +105,48 @@
 			Date startDate = iCal.getTime();
 			long days = AppUtils.daysBetween(endDate, startDate);
 			// The && skips captureDirReady and the folder-size read once days is below 10.
+			// The size itself is read on a background thread so onCreate does not wait for it.
 			if (days >= 10 && AppUtils.captureDirReady(true)) {
-				long size = AppUtils.getVideoFolderSize();
-				if (size > 10485760L)
-					showRatePrompt();
+				startFolderSizeCheck();
 			}
+		}
+	}
+
+	private void startFolderSizeCheck() {
+		ratingCheckRunning = true;
+		Thread worker = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long size = 0L;
+				try {
+					size = AppUtils.getVideoFolderSize();
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+				final long folderSize = size;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onFolderSizeRead(folderSize);
+					}
+				});
+			}
+		}, "RatingFolderSize");
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	private void onFolderSizeRead(long size) {
+		// Runs on the main thread. A closed activity shows nothing and leaves ratePromptShown
+		// false, so the next activity may check again.
+		ratingCheckRunning = false;
+		if (destroyed || isFinishing())
+			return;
+		if (!AppSettings.askRate || ratePromptShown)
+			return;
+		if (size > 10485760L) {
+			ratePromptShown = true;
+			showRatePrompt();
 		}
 	}
 
